The wait for the saved note in the calculator test is more expensive than it needs to be. Every poll blocks the test thread on a fresh read of all notes, and the two checks that follow each read the whole list again. Most of those reads return nothing new, and each one holds up the thread that is supposed to let the save progress. Please make waiting for the saved note cheap, however many polls it takes. All existing checks and the five-second limit must stay, and a failure while reading notes must still fail the test with its own cause.

The repeated work in this test sits in the last `waitUntil`. Its predicate calls `waitForIdle` and then `notes()`, and `notes` is a lambda that wraps `getAllNotes().first()` in `runBlocking`. Each call therefore starts a new collection, waits for its first list and throws the collection away. The predicate runs until the note has tags, so the number of full reads grows with the number of polls. The two `assertEquals` calls then invoke `notes()` once more each, although the wait has just seen the list they need.

The blocking matters as much as the reading. The comment above the wait says that the save continues after the closing screen's view model is cleared, and that `waitForIdle` lets the main looper run its steps. Under Robolectric the test body probably runs on the main thread itself, so while `runBlocking` waits for a list, the looper that the save depends on stands still. The polling gets in the way of the very thing it is waiting for.

I want one collection that stays open and a predicate that only looks at the latest list. `stateIn` with `SharingStarted.Eagerly` does this: it collects `getAllNotes()` in a scope I provide and exposes the most recent list as `value`. Starting from `emptyList()` is safe, because `singleOrNull()` on an empty list is null and the predicate stays false, exactly as it does for a database that has no note yet.

The obvious alternative is a single `runBlocking` around `first { ... }` with a timeout, which would also use only one collection. I reject it because it would block the test thread for the whole wait, and nothing would then call `waitForIdle`. If the save needs the main looper, as the comment says, that version could hang until its timeout. Keeping `waitUntil` with `waitForIdle` inside it preserves the way the save advances and changes only where the predicate gets its data.

Take a save that becomes visible with its tag on the fourth poll. At present that costs four reads in the predicate and two more in the assertions, six collections in total, and a slower save adds one per extra poll. With the shared state there is one collection, and the number of lists it delivers depends on the writes and not on the polls. If the note and its tags are written separately, the state may pass through an empty list, then one note with empty `tags`, then one note tagged Food. The predicate gives false, false and true for these, which is the same answer the present expression gives for the same lists.

Moving the collection off the test thread changes how errors arrive. Today an exception from `getAllNotes()` comes straight out of `runBlocking` and fails the test with its real cause. In a background scope it would end the collection, and the wait would then run for five seconds and report only a timeout. So I give the scope a `CoroutineExceptionHandler` that stores the throwable in an `AtomicReference`, and the predicate rethrows it on the next poll. The atomic reference is needed because the handler runs on a different thread from the one that polls.

An open collection also needs an end. I cancel its scope in an `@After` method, which JUnit runs even when an assertion fails. `composeRule` is a rule and so wraps the `@After` methods, which means that the collection stops before the rule does its own cleanup. `Dispatchers.Default` is enough for the scope, since the test only needs the collection to run somewhere other than the thread that polls.

This approach relies on one property that the present code does not need: `getAllNotes()` must emit again after a write. It returns a flow, and the app's own list probably depends on such updates, but this still has to be checked in the repository. If the flow emitted only once, the wait would time out, so the mistake would show up as a failure and not as a false pass. A new list may also arrive slightly after the write, which the next poll picks up.

The checks themselves must stay as strict as they are. After the wait I take `notes.value.single()` once and compare its `amount` with "42.00" and its tag texts with `listOf("Food")`. `single()` still fails if there is more than one note, and both comparisons now describe the same list instead of two separate reads. The `screen_view` assertion has nothing to do with the notes and stays untouched. I see no need for a new test case, because this one already covers the outcome and a check that counts reads would only tie it to the repository's internals.

@@ -2,6 +2,7 @@
  * Runs the calculator from the add-note screen end to end. It types 12+30 on the keypad and
  * accepts it. It then checks that the note screen shows 42.00 and that the saved note keeps that
  * amount and its tag. Finally it checks that a screen_view event reached the analytics log.
+ * The wait for the saved note looks at one open collection rather than querying on each poll.
  */
 package dev.velvonor.moneyplanner.ui.screens.calculator
 
@@ -21,8 +22,14 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dev.velvonor.moneyplanner.MainActivity
 import dev.velvonor.moneyplanner.MoneyPlannerApp
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.stateIn
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +43,21 @@
     val composeRule = createAndroidComposeRule<MainActivity>()
 
     private val button = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    // An error in the background collection is kept here, so that the waiting test can rethrow it
+    // instead of running into its timeout.
+    private val watchFailure = AtomicReference<Throwable?>(null)
+
+    // Hosts the collection that follows the saved notes. It runs off the test thread, which has to
+    // stay free to run the main looper.
+    private val watchScope = CoroutineScope(
+        Dispatchers.Default + CoroutineExceptionHandler { _, cause -> watchFailure.set(cause) },
+    )
+
+    @After
+    fun stopWatchingNotes() {
+        watchScope.cancel()
+    }
 
     @Test
     fun theAcceptedAmountGoesBackIntoTheNote() {
@@ -65,16 +87,22 @@
         composeRule.onNodeWithText("Food").performClick()
         composeRule.onNodeWithText("Save").performClick()
         val app = composeRule.activity.application as MoneyPlannerApp
-        val notes = { runBlocking { app.notesRepository.getAllNotes().first() } }
+        // One collection stays open until the test ends, so a poll only reads the latest list and
+        // starts no query of its own.
+        val notes = app.notesRepository.getAllNotes()
+            .stateIn(watchScope, SharingStarted.Eagerly, emptyList())
         // The save runs on after the closing screen's view model is cleared; waitForIdle lets the
         // main looper run its steps.
         composeRule.waitUntil(5_000) {
             composeRule.waitForIdle()
-            notes().singleOrNull()?.tags?.isNotEmpty() == true
+            watchFailure.get()?.let { throw it }
+            notes.value.singleOrNull()?.tags?.isNotEmpty() == true
         }
+        // Taken once, so that both checks below look at the same list.
+        val saved = notes.value.single()
         // The amount is stored as the same text the field showed.
-        assertEquals("42.00", notes().single().note.amount)
-        assertEquals(listOf("Food"), notes().single().tags.map { it.text })
+        assertEquals("42.00", saved.note.amount)
+        assertEquals(listOf("Food"), saved.tags.map { it.text })
         assertTrue(ShadowLog.getLogsForTag(FirebaseAnalytics.TAG).any { "screen_view" in it.msg })
     }
 }
